Tile can say whether two tiles are the same, but not whether one comes right after another in a run of one colour. Callers have to redo that arithmetic themselves, including the Okey rule that 1 follows 13, the same step that turns an indicator into the okey. Tile should answer "which tile comes next" and "does this tile follow that one" itself, handling false jokers sensibly.

A Tile holds a colour and a `value` from 0 to 12 that stands for 1 to 13, and `equals` compares exactly those two fields. Nothing in the class knows how tiles relate in sequence. Yet runs of one colour are central to the game, and so is the step from an indicator to the okey, which is also "one higher, wrapping after 13". The game code probably computes a joker value on its own before calling `setValue`, and any run check elsewhere has to repeat the same `(value + 1) % 13` reasoning. That is exactly where off-by-one and wrap mistakes creep in.

I want two small operations. `next()` returns a new plain Tile of the same colour whose value is one higher, going from 12 back to 0, which is 13 to 1. `follows(previous)` is true when this tile is the successor of `previous`. It builds on `next()` and on `equals`, so look-only state such as transparent, inverted or selected is ignored, as it already is in equality. I deliberately avoid `get`/`is` names. The class comment says the database maps the bean by its getters and setters, so a `getNext` or `isFollowing` could be picked up as a stored property. Plain verbs keep the stored format untouched. I also return a fresh Tile rather than mutating this one the way `changeTile` does, so a board tile never changes by accident.

Edge cases matter most around colours. `toString` already treats `colour == TileSet.FALSE_JOKER` as the joker and anything below 0 or above FALSE_JOKER as broken, so real colours are those from 0 up to but not including FALSE_JOKER. For a false joker, an out-of-range colour, or a value outside 0..12, `next()` returns null because there is no meaningful successor. `follows` then answers false and never throws, and it also answers false for a null `previous`. Subclasses such as UseableGroupTile still pass the `instanceof Tile` test in `equals`, so they compare correctly against the plain tile that `next()` creates. No existing method changes behaviour, and every current caller compiles as before.

Examples: a red tile with value 4 (shown as "5") gets a red tile with value 5 from `next()`, and that tile `follows` the original. A red tile with value 12 (shown as "13") gets a red tile with value 0 ("1"). So red 1 follows red 13, which matches both the 12-13-1 run and the indicator 13 → okey 1. Today none of these questions can be asked of Tile at all. A false joker gets null, and `follows` with a false joker as `previous` is false.

A test should cover the ordinary step (value 4 → 5 in the same colour), the wrap from 12 to 0, the fact that colours never mix (blue 6 does not follow red 5), null for FALSE_JOKER and for a negative colour, `follows(null)` being false, and a transparent or inverted tile still following its predecessor.

@@ -53,6 +53,17 @@
 		this.colour = tile.getColour();
 		this.value = tile.getValue();
 		this.image = 0;
+	}
+
+	/**
+	 * The tile that comes after this one in a run of the same colour. After 13 comes 1 again,
+	 * just as the okey follows its indicator. A false joker, or a tile without a proper colour or
+	 * value, has no next tile and gives null. The result is a new, plain tile.
+	 */
+	public Tile next() {
+		if (colour < 0 || colour >= TileSet.FALSE_JOKER || value < 0 || value > 12)
+			return null;
+		return new Tile(colour, (value + 1) % 13);
 	}
 
 	/**
@@ -143,6 +154,17 @@
 		}
 	}
 
+	/**
+	 * True when this tile comes right after previous in a run of the same colour, 1 after 13
+	 * included. Look (transparent, inverted, selected) does not count, as in equals.
+	 */
+	public boolean follows(Tile previous) {
+		if (previous == null)
+			return false;
+		Tile expected = previous.next();
+		return expected != null && equals(expected);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
